The upload tests leave several behaviours of the upload screen unpinned. A login whose video flag is "0" is never shown to keep the video tab hidden, and the text tab's place in the pager is never checked. A picker closed without a choice is never tried. The text tab's signed-out path is not covered either. The claim that page 1 lists the newest quote first rests on a single upload. The wait for an upload's result dialog is also written out twice with slightly different conditions. These cases should be covered, and every test should wait for the result dialog in the same way.

The test class drives UploadQuotes against the stub server and reads back what each upload stored. Its coverage is narrower than its comments suggest. The image test says "The newest upload is the first quote on the user's page 1", and both the image and the text test read index 0 of get_image_quotes or get_text_quotes. Each of those tests uploads exactly one item, though, so the newest-first order is assumed and never exercised. With one quote on the page, index 0 is the only choice. If the server or the activity stored quotes in a different order, nothing here would notice.

The video-tab test has a similar gap. videoTabOnlyWithTheVideoFlag compares a signed-out session with a login carrying flag "1". It never tries a login with flag "0", which is the case the image and text tests actually run under. So the suite cannot tell "video tab needs the flag" apart from "video tab needs any login". Only the video tab's click is checked against a pager index (2). The text tab's click, which the text test relies on to reach its form, is never checked to land on index 1.

The text tab also has no signed-out case. The image test shows that a signed-out submit there answers with a dialog whose message is the login_required string. The text form, which has its own submit button, button_text_upload_submit, gets no such check. A written quote submitted while signed out should get that same prompt. It should not start an upload with a ProgressDialog, and it should not lose what was typed.

The image picker is only ever answered with RESULT_OK. A user can close the picker without choosing anything, and then the activity gets RESULT_CANCELED with no data, as Android sends it. The activity should treat that as "no image". The preview should keep the placeholder_upload drawable, and a submit should still be refused with the select_wallpaper toast. At present nothing guards that path, so a handler that read the data without checking the result code would go unnoticed.

Then there is the result-dialog wait. The image test waits with `getLatestDialog() != prompt && !(… instanceof ProgressDialog)`. The text test waits with `getLatestDialog() != null && !(… instanceof ProgressDialog)`. Both mean "the dialog that replaced the upload's ProgressDialog", but each is spelled out in its own way. The image version also has no null check. The new tests need the same wait, one of them twice in a row, so a third and fourth copy would only spread the small differences further. I want one static helper that takes the earlier dialog to look past, or null when there is none. It should wait until the newest dialog is non-null, is not that earlier one and is not a ProgressDialog, and then return it. It can be static because waitUntil is already called from the static categories helper, so it is usable there. For the image test, passing prompt gives the old condition plus a null check. That is stricter, never looser. For the text test, passing null gives exactly the old condition, since `latest != null && latest != null` collapses to one check.

The other approach the file suggests is to copy the inline waitUntil into each new test, as the two existing tests do. I prefer the helper because the two-upload test needs "a result dialog other than the first result dialog". An inline lambda there would have to capture a second dialog variable and repeat the ProgressDialog test once more. With the helper, that call reads resultDialog(first).

For the video-flag test, I keep the signed-out and flag-"1" halves exactly as they are. I insert two things. While still signed out, the test clicks tv_tab_text and expects getCurrentItem to be 1. Then it logs in with "0", starts a fresh activity, and expects tv_tab_video to be GONE and the adapter count to be 2. After that the flag-"1" half runs unchanged, because logIn("1") overwrites the stored session before the next start(). The doc comment has to name the "0" case and the text tab, or it would describe less than the test does.

The cancelled-pick test grants READ_MEDIA_IMAGES first, as the image test does, so the browse button records its picker intent directly. It logs in with "0" so that the "no image" refusal is reached rather than the login prompt. It waits for the category spinner to hold CATEGORIES_BY_NAME so the form is fully loaded. It answers the picker with Activity.RESULT_CANCELED and a null data intent. It then checks that the preview's drawable was created from placeholder_upload and that submit gives the select_wallpaper toast. Finally it asserts that ShadowDialog.getLatestDialog() is still null. No ProgressDialog means no upload began. Robolectric resets the shadow dialog state between tests, which the text test's own comment already relies on. That the preview starts out as placeholder_upload is probably set by the layout. The image test proves that is the drawable put back after an upload, so asserting it here is consistent.

The signed-out text test clicks tv_tab_text, waits for the category spinner, writes "Small steps every day" and submits. The newest dialog must not be a ProgressDialog, and its android.R.id.message text must equal login_required. The quote field must still read "Small steps every day". The text is non-blank, so the check order inside the activity does not matter. Whether it tests login before emptiness or after, a written quote from a signed-out user can only get the prompt.

The ordering test logs in with "0", opens the text tab and uploads twice. The first upload is "First light" at spinner position 2, Life, which the class comment gives as id 2. The second is "Second wind" at position 6, Wisdom, id 7. I use only the positions whose ids the class comment already states, and avoid Love or the others whose ids are unknown. After the first submit, resultDialog(null) must show upload_success as its alertTitle. That dialog is dismissed. The second submit is then awaited with resultDialog(first), so the test cannot mistake the old success dialog for the new one. I set the selection again before each submit, because a successful upload clears the text and may also reset the spinner.

With those two uploads, get_text_quotes page 1 for user "1" should give "Second wind" with cat_id "7" at index 0 and "First light" with cat_id "2" at index 1. Under the present tests, a page holding only one quote would pass either ordering. With the new test, a server that appended instead of prepending would put "First light" at index 0 and fail the first quote assertion. Nothing else in the image or text tests' later assertions changes. They still read index 0, still compare the same ids, tags, colours and bytes, and still check that the form resets.

One edge case concerns the signed-out text test. It assumes the text tab can be opened without a login. The video-flag test already clicks tabs on a signed-out activity, and the image form works signed out up to the prompt, so this is probably so. Another edge case is the null data intent in the cancel test. It matches what the platform delivers on a cancelled pick, and it is exactly the input that exposes a handler that skips the result-code check.

No new imports are needed. Dialog, ProgressDialog, Activity, Intent, ImageView, Spinner, EditText, View and assertTrue and assertFalse are all imported already. The helper goes next to dialogText. Each new test goes right after the existing test of the same tab, so related cases stay together.

@@ -100,13 +100,35 @@
     }
 
     /**
-     * Signed out, the video tab is hidden and the pager holds two pages. After a login with flag
-     * "1", a new activity holds three pages, and clicking the tab moves to index 2, the last.
+     * Waits for the dialog that answers an upload: the newest dialog once it is neither the given
+     * earlier one (null when none was shown) nor the ProgressDialog the upload puts up first.
+     */
+    private static Dialog resultDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signed out, the video tab is hidden, the pager holds two pages and the text tab moves to
+     * index 1. A login with flag "0" still hides it. After a login with flag "1", a new activity
+     * holds three pages, and clicking the tab moves to index 2, the last.
      */
     @Test
     public void videoTabOnlyWithTheVideoFlag() {
         UploadQuotes activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager_uploads);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tab_video).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        activity.findViewById(R.id.tv_tab_text).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Being logged in is not enough: without the flag the tab stays hidden.
+        logIn("0");
+        activity = start();
+        pager = activity.findViewById(R.id.viewpager_uploads);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tab_video).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -155,10 +177,9 @@
         tags.setText("morning");
         submit.performClick();
 
-        // The upload first shows a ProgressDialog. Waiting until the newest dialog is neither that
-        // nor the dismissed login prompt means the result dialog has replaced it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != prompt && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The upload first shows a ProgressDialog; the result dialog that replaces it is the first
+        // newest dialog that is neither that nor the dismissed login prompt.
+        Dialog done = resultDialog(prompt);
         assertEquals(activity.getString(R.string.upload_success), dialogText(done, androidx.appcompat.R.id.alertTitle));
         // A successful upload clears the tags field and puts the placeholder drawable back in the
         // preview.
@@ -177,6 +198,27 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), download(quote.getString("image")));
     }
 
+    /** A picker closed without a choice leaves no image: the placeholder stays and submit is refused. */
+    @Test
+    public void cancelledImagePickLeavesNoImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        logIn("0");
+        UploadQuotes activity = start();
+        assertArrayEquals(CATEGORIES_BY_NAME, categories((Spinner) activity.findViewById(R.id.spinner_upload_wallcat)));
+
+        activity.findViewById(R.id.button_upload_wall_browse).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ImageView preview = activity.findViewById(R.id.iv_upload_wall_submit);
+        assertEquals(R.drawable.placeholder_upload, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+        assertEquals(activity.getString(R.string.select_wallpaper), ShadowToast.getTextOfLatestToast());
+        // No ProgressDialog either: the refusal starts no upload.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
     /** An empty text is refused with text_upload_empty; a written one lands in get_text_quotes. */
     @Test
     public void textUploadLandsInTheUsersTextQuotes() throws Exception {
@@ -199,11 +241,9 @@
         ((Spinner) activity.findViewById(R.id.spinner_text_upload_bg)).setSelection(2);
         text.setText("Small steps every day");
         submit.performClick();
-        // This test has shown no dialog before, so the newest dialog being non-null and not the
-        // ProgressDialog means the result has come.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // This test has shown no dialog before, so there is no earlier dialog to look past.
         assertEquals(activity.getString(R.string.upload_success),
-                dialogText(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+                dialogText(resultDialog(null), androidx.appcompat.R.id.alertTitle));
         assertEquals("", text.getText().toString());
 
         JSONObject quote = api("method", "get_text_quotes", "page", "1", "user_id", "1")
@@ -216,6 +256,54 @@
         assertEquals("#6A1B9A", quote.getString("bg_color"));
         assertEquals("#000000", quote.getString("text_color"));
         assertEquals("Roboto.ttf", quote.getString("font"));
+    }
+
+    /** Signed out, a written text gets the login prompt instead of an upload and is kept. */
+    @Test
+    public void textUploadSignedOutAsksToLogIn() {
+        UploadQuotes activity = start();
+        activity.findViewById(R.id.tv_tab_text).performClick();
+        assertArrayEquals(CATEGORIES_BY_NAME, categories((Spinner) activity.findViewById(R.id.spinner_text_upload_cat)));
+        EditText text = activity.findViewById(R.id.et_text_upload_quote);
+        text.setText("Small steps every day");
+
+        activity.findViewById(R.id.button_text_upload_submit).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof ProgressDialog);
+        assertEquals(activity.getString(R.string.login_required), dialogText(prompt, android.R.id.message));
+        assertEquals("Small steps every day", text.getText().toString());
+    }
+
+    /** Two text uploads in a row: the user's page 1 lists the second before the first. */
+    @Test
+    public void textUploadsListNewestFirst() throws Exception {
+        logIn("0");
+        UploadQuotes activity = start();
+        activity.findViewById(R.id.tv_tab_text).performClick();
+        Spinner spinner = activity.findViewById(R.id.spinner_text_upload_cat);
+        assertArrayEquals(CATEGORIES_BY_NAME, categories(spinner));
+        View submit = activity.findViewById(R.id.button_text_upload_submit);
+        EditText text = activity.findViewById(R.id.et_text_upload_quote);
+
+        spinner.setSelection(2); // Life, id 2
+        text.setText("First light");
+        submit.performClick();
+        Dialog first = resultDialog(null);
+        assertEquals(activity.getString(R.string.upload_success), dialogText(first, androidx.appcompat.R.id.alertTitle));
+        first.dismiss();
+
+        // The selection is set again, since a successful upload may reset the form.
+        spinner.setSelection(6); // Wisdom, id 7
+        text.setText("Second wind");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.upload_success),
+                dialogText(resultDialog(first), androidx.appcompat.R.id.alertTitle));
+
+        JSONArray quotes = api("method", "get_text_quotes", "page", "1", "user_id", "1").getJSONArray("quotes");
+        assertEquals("Second wind", quotes.getJSONObject(0).getString("quote"));
+        assertEquals("7", quotes.getJSONObject(0).getString("cat_id"));
+        assertEquals("First light", quotes.getJSONObject(1).getString("quote"));
+        assertEquals("2", quotes.getJSONObject(1).getString("cat_id"));
     }
 
     /** Picks a file through the button: Dexter's permission screen, then the chooser's result. */
